The button that SubmitButtonContent builds around a callback is always marked with the string "workflows.submit", whatever the callback does. The home screen's launch dialog already uses it for a button that runs onDismiss, so a dismiss button carries the submit mark. A screen with both kinds of button gives UI tests and similar tooling two identical marks to choose between. Callers should be able to say which string their button carries when they create it. Callers that say nothing must keep "workflows.submit", and the existing ways of creating the object must keep working as they do.

The callback-first constructor takes valueSupplier and two booleans and fixes kind at 1. For that kind, invoke builds a modifier from the base one with 48 and passes the result to k2.f0_2.w together with the literal "workflows.submit". Nothing the caller hands over reaches that literal. It is probably a test tag, since a dotted name attached to a modifier is a common way for UI tests to find a node.

The name fits as long as the button submits something. The agent home code, however, builds this object from onDismiss, isLaunching and canLaunch for a dialog, so the callback there closes the dialog and the button still announces itself as the submit control. If a confirm button next to it uses the same string, a lookup by that string cannot separate them. The cause is simply that the string belongs to the rendering code when it should belong to whoever supplies the callback.

I want the string to be part of the object's construction, next to the callback it describes. A fourth String parameter on a new callback-first constructor does that, and the three-argument constructor delegates to it with the present string. Overload resolution stays clear: the other four-argument constructor starts with a boolean and ends with an int, so no call can match both. I also name the present string as a constant, so that the default is written once and a test can refer to it.

Three other routes are less good. A further kind value for dismiss buttons would duplicate the whole button branch for the sake of one string, and would need another value for the next button. Guessing the string from enabled or expanded would be wrong, because neither says anything about what the callback does. A mutable property would also clash with the class, whose fields are all final and whose values are settled when the object is created.

Kind 0 needs a decision too, since a final field must be assigned in every constructor. That branch hands its work to AgentScreens.archivedImportRow and builds no button here, so a stored string would suggest an effect it does not have. I set the field to null there and say so in a comment. For kind 1 the string is expected to be present, and I document that without adding a fallback, because a caller who wants the default already has the shorter constructor.

The less obvious part is the number 432 passed to McaButton straight after composer. By the usual Compose convention each parameter owns three bits above the lowest one, and 432 is 48 plus 384: the modifier and the variant are both declared static, meaning they never change. That is true of the modifier while its string is a literal. Once the string can differ from one instance to the next, the claim is false, and McaButton could skip an update and keep the old string. I therefore pass 384, which leaves the variant static and lets the modifier be compared normally. The variant is still always ButtonVariant.Text, so its part stays right.

Some values make this concrete. Created with onDismiss, isLaunching and canLaunch, the object gives its button "workflows.submit" today, and it gives exactly the same afterwards through the delegating constructor. Created with the same three values plus "workflows.cancel", it has no matching constructor today; afterwards the button carries "workflows.cancel", with the same callback, enabled value, colors and content as before.

A test should pin down three things. The three-argument form must still produce a button found by "workflows.submit". The new form must produce one found by the given string and not by the default. Finally, replacing one instance by another that differs only in the string, at the same place in the composition, should make the new string findable and the old one disappear, which is the case the changed flag value protects.

@@ -2,7 +2,9 @@
  * Renders one of two submit controls through a single invoke, chosen by kind. Kind 0 delegates to
  * AgentScreens.archivedImportRow with the stored enabled, expanded and callback values. Kind 1
  * builds a text-variant McaButton whose click runs onSubmit and whose content is a
- * ModelActionContent built from expanded.
+ * ModelActionContent built from expanded. That button's modifier is given "workflows.submit" unless
+ * the caller supplies another string, so that a button which does something other than submit can
+ * be told apart.
  */
 package app.agent.ui2;
 
@@ -16,7 +18,17 @@
 import s0.w7_2;
 
 public final class SubmitButtonContent implements app.callbacks.BinaryFunction {
+    /**
+     * The string a kind 1 button carries when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "workflows.submit";
+
     public final int kind;
+    /**
+     * The string given to the kind 1 button's modifier. Null for kind 0, which builds no button
+     * here.
+     */
+    public final String buttonTag;
     public final de.a_2 onSubmit;
     public final boolean enabled;
     public final boolean expanded;
@@ -27,16 +39,28 @@
      */
     public SubmitButtonContent(boolean z, boolean z2, de.a_2 valueSupplier, int i) {
         this.kind = 0;
+        // archivedImportRow takes no such string, so there is nothing to store.
+        this.buttonTag = null;
         this.enabled = z;
         this.expanded = z2;
         this.onSubmit = valueSupplier;
     }
 
     /**
-     * The callback comes first here, which selects kind 1.
+     * The callback comes first here, which selects kind 1. The button carries DEFAULT_BUTTON_TAG.
      */
     public SubmitButtonContent(de.a_2 valueSupplier, boolean z, boolean z2) {
+        this(valueSupplier, z, z2, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Also selects kind 1, but the button carries the given string instead of the default. Use it
+     * when the callback does something other than submit, such as dismissing a dialog. The string
+     * is expected to be non-null.
+     */
+    public SubmitButtonContent(de.a_2 valueSupplier, boolean z, boolean z2, String buttonTag) {
         this.kind = 1;
+        this.buttonTag = buttonTag;
         this.onSubmit = valueSupplier;
         this.enabled = z;
         this.expanded = z2;
@@ -70,15 +94,17 @@
                         ButtonVariant mcaButtonVariant = ButtonVariant.Text;
                         w.n1_2 buttonPadding = s0.y_2.a;
                         r1.q0 buttonColors = w7_2.b(u0.h_2.b, composer);
-                        // Built from the base modifier with 48, then given the string
-                        // "workflows.submit".
-                        k1.q_2 modifier = k2.f0_2.w(w.w1_2.i(k1.n_2.a, 48, 0.0F, 2), "workflows.submit");
+                        // Built from the base modifier with 48, then given buttonTag, which is
+                        // "workflows.submit" unless the caller chose another string.
+                        k1.q_2 modifier = k2.f0_2.w(w.w1_2.i(k1.n_2.a, 48, 0.0F, 2), this.buttonTag);
                         // The lambda captures expanded and code 3, so a change to expanded needs a
                         // new SubmitButtonContent instance to show up.
                         e1.f_2 composableLambda = e1.l_2.d(694521288, new ModelActionContent(z, 3), composer);
                         // Only onSubmit, the modifier, the Text variant, enabled, the colors and
                         // the content lambda are set. Every other argument is null, false or 0L.
-                        McaControlsKt.McaButton(this.onSubmit, modifier, mcaButtonVariant, null, this.enabled, false, 0L, 0L, null, null, buttonColors, false, false, null, null, null, 0L, composableLambda, composer, 432, 100663296, 261096);
+                        // 384 marks only the variant as static. The modifier depends on buttonTag
+                        // and can differ between instances, so it must not be marked static too.
+                        McaControlsKt.McaButton(this.onSubmit, modifier, mcaButtonVariant, null, this.enabled, false, 0L, 0L, null, null, buttonColors, false, false, null, null, null, 0L, composableLambda, composer, 384, 100663296, 261096);
                     } else {
                         composerImpl.X();
                     }
